The image preview shows every picture only at the size that fits the page, so small print or fine detail cannot be read, and a full-screen preview is where people go to see it. Let the user double-tap a picture to enlarge it around the tapped spot, drag to look around while it is enlarged, and double-tap again to return to normal. While a picture is enlarged, dragging must move the picture rather than change page. Changing page must always leave pictures at normal size. Swiping between pictures at normal size should work as it does today.

Today each page of the pager holds an AsyncImage whose modifier is only fillMaxSize plus a test tag. Nothing on it listens for taps, and nothing scales it. Whatever size the image gets when it is fitted to the page is the only size the user ever sees, so detail in a large or dense picture is lost. The only gesture visible in these lines is the swipe, which HorizontalPager handles through pagerState.

I want a double tap to switch between normal size and one fixed enlarged scale. A pinch with free scaling is the obvious alternative, but it has to share multi-touch with the pager's own horizontal drag and needs rules for intermediate scales. Two states cover the need of reading detail and keep the question of who owns a horizontal drag simple: the pager owns it at normal size, the picture owns it when enlarged. I settle on 2.5 as the factor, held in a constant.

The enlarged state has to live at screen level, because the pager must know about it as well as the image. I keep the index of the enlarged page, or null, instead of a plain boolean. A boolean would enlarge every composed page at once, including a neighbour that is partly in view during a swipe. With an index, each page compares its own number and only one can match. The position of the enlarged picture is different: only the image needs it, so it stays in the gesture modifier.

For the pager I pass userScrollEnabled as zoomedPage != pagerState.currentPage. The comparison with the current page matters. If someone manages to double-tap a neighbour while pages are still settling, the enlarged page is not the current one, and switching off scrolling merely because something is enlarged would lock the user on a page that looks normal. With the comparison, scrolling stays on in that case. With nothing enlarged the value is null, which never equals a page number, so swiping is enabled, as it is by default now.

The existing LaunchedEffect keyed on pagerState.currentPage is the natural place to clear the enlarged page. It already runs on every page change, and setting null there means any picture left behind, or arrived at, is at normal size. On first composition it writes null over null, which does nothing. The call to selectedPageChanged stays exactly where it is with the same argument, so what the view model is told does not change.

The order of modifiers is important. The pointer handlers come before graphicsLayer, so tap positions and drag amounts arrive in the page's unscaled coordinates and a finger movement moves the picture by the same distance. clipToBounds also sits before the layer, so the enlarged picture stays inside its own page and does not paint outside it. Both pointer handlers are keyed on zoomed, so they restart with the right value after each switch, and the drag handler returns at once at normal size, which leaves horizontal drags to the pager.

The layer scales around its centre, so keeping the tapped point in place takes a shift of the distance from that point to the centre, multiplied by the scale minus one. Take a page 1080 by 1800 pixels and a double tap at (270, 900). Under the present lines nothing happens. Under the new ones the shift is (540 − 270) × 1.5 = 405 horizontally and 0 vertically. The tapped point lands at 540 + (270 − 540) × 2.5 + 405 = 270, exactly where the finger was.

Dragging has to stop at the edges of the enlarged page. The most the layer can move either way is size × 1.5 / 2, which is 810 pixels horizontally on that page. Dragging right by 500 from a shift of 405 would give 905, and it is held at 810. The shift chosen by a double tap is always within that range, since a tap is never further than half the page from the centre. The limit is measured on the page and not on the painted picture, so a picture with empty margins can be dragged until some margin shows. That is acceptable, because the painted size is not at hand here.

Two smaller consequences are worth accepting. The placeholder goes through the same AsyncImage, so it can be enlarged too, which is harmless. The enlarged page is kept with remember and not saved, so recreating the screen returns to normal size, which suits a momentary reading aid.

A UI test should use the existing ImagesPreviewScreen/AsyncImage and ImagesPreviewScreen/HorizontalPager tags. It should check that a swipe changes page at normal size, that after a double tap the same swipe leaves the page alone, and that a second double tap lets swiping work again. A test of the gesture modifier on its own can pin the tapped point staying in place and the limit at the edges.

@@ -6,6 +6,8 @@
  */
 package com.zenrotia.ui.imagesPreview.composables
 
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -15,7 +17,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -31,6 +40,53 @@
 import org.koin.core.parameter.parametersOf
 
 import ua.midanor.core.compose.extensions.activity
+
+private const val ZOOMED_SCALE = 2.5f
+
+/**
+ * Reports double taps as requests to switch between normal and enlarged size, and draws the content
+ * enlarged while [zoomed] is true. Enlarged content can be dragged up to its own edges.
+ */
+@Composable
+private fun Modifier.doubleTapZoom(zoomed: Boolean, onZoomedChange: (Boolean) -> Unit): Modifier {
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // The gestures come before the layer, so their coordinates are those of the unscaled page.
+    return this
+        .pointerInput(zoomed) {
+            detectTapGestures(
+                onDoubleTap = { tap ->
+                    if (!zoomed) {
+                        // This shift keeps the tapped point under the finger.
+                        offset = Offset(size.width / 2f - tap.x, size.height / 2f - tap.y) * (ZOOMED_SCALE - 1f)
+                    }
+                    onZoomedChange(!zoomed)
+                },
+            )
+        }
+        .pointerInput(zoomed) {
+            // At normal size drags are left to the pager.
+            if (!zoomed) return@pointerInput
+            detectDragGestures { change, dragAmount ->
+                change.consume()
+                val maxX = size.width * (ZOOMED_SCALE - 1f) / 2f
+                val maxY = size.height * (ZOOMED_SCALE - 1f) / 2f
+                offset = Offset(
+                    (offset.x + dragAmount.x).coerceIn(-maxX, maxX),
+                    (offset.y + dragAmount.y).coerceIn(-maxY, maxY),
+                )
+            }
+        }
+        .clipToBounds()
+        .graphicsLayer {
+            if (zoomed) {
+                scaleX = ZOOMED_SCALE
+                scaleY = ZOOMED_SCALE
+                translationX = offset.x
+                translationY = offset.y
+            }
+        }
+}
 
 /**
  * @suppress
@@ -50,9 +106,13 @@
     // When activity is null, the close action below does nothing.
     val activity = context.activity
 
+    // Index of the enlarged page, or null while every image is at its normal size.
+    var zoomedPage by remember { mutableStateOf<Int?>(null) }
+
     // The effect runs on first composition and again on each page change, so the view model also
-    // receives the starting page.
+    // receives the starting page. A page change also returns any enlarged image to normal size.
     LaunchedEffect(pagerState.currentPage) {
+        zoomedPage = null
         viewModel.selectedPageChanged(pagerState.currentPage)
     }
 
@@ -74,6 +134,8 @@
         HorizontalPager(
             modifier = Modifier.padding(it).fillMaxSize().testTag("ImagesPreviewScreen/HorizontalPager"),
             state = pagerState,
+            // While the current image is enlarged, drags move the image instead of the pager.
+            userScrollEnabled = zoomedPage != pagerState.currentPage,
         ) { page ->
             val placeholder = painterResource(
                 R.drawable.ill_default_placeholder_white,
@@ -81,7 +143,13 @@
 
             // The same placeholder is shown while the image loads and when loading fails.
             AsyncImage(
-                modifier = Modifier.fillMaxSize().testTag("ImagesPreviewScreen/AsyncImage"),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("ImagesPreviewScreen/AsyncImage")
+                    .doubleTapZoom(
+                        zoomed = zoomedPage == page,
+                        onZoomedChange = { zoomed -> zoomedPage = if (zoomed) page else null },
+                    ),
                 model = state.images[page],
                 contentDescription = null,
                 placeholder = placeholder,
